Printed catalog quotes lose every fraction of a unit. Text positions, outlines, fills and images are all cut to whole units, so rows that should touch leave a gap, a fill thinner than one unit disappears, and images come out slightly small and distorted. The page width and height are cut the same way, and the font size reported for fitting text is rounded, sometimes upwards. Printed pages should follow the layout's exact positions and sizes, and the reported page and font sizes should be exact too. Whole-number layouts, text measuring and line wrapping should stay as they are.

The layout code that drives this class works in floats: positions, rectangle edges and image widths all arrive as float values. At the last step, the printer drawing methods turn each of them into an int by boxing to Float and calling intValue. That conversion cuts toward zero, so a baseline at 12.9 is drawn at 12. The loss is always in the same direction and can reach almost a full unit, which on paper is a visible fraction of a millimetre.

Rectangles suffer most, because drawRect and fillRect cut left, top, width and height independently. Cutting the top and the height separately means the bottom edge lands somewhere neither value intended. Two rows that share an edge in the layout therefore need not share it on paper, and whether they do depends on the fractions that happen to occur.

Take a fill with top 10.6 and height 12.6, followed by another starting at 23.2. Under the present lines the first becomes top 10 and height 12, so it ends at 22, while the second starts at 23. That leaves a white strip one unit high between them. Passed through unrounded, the first ends at about 23.2 and the second begins there, so the strip is gone.

A thin fill is worse than misplaced. A separator filled with height 0.5 reaches fillRect as height 0, and a fill without area paints nothing. With the fraction kept, it is a rule half a unit high. An outline behaves differently: one with height 0 still draws as a line both as an int rectangle and as a Rectangle2D, so separators made that way are not at risk.

The cause is the type rather than the arithmetic. The plain Graphics methods used here accept only ints, and that is why the casts exist. Graphics2D has drawString with float coordinates, and draw and fill for any Shape. Java's printing hands a Graphics2D to the page callback, so the capable object is already there behind the less capable type.

I could round to the nearest unit instead of cutting. That would halve the worst error, but edges would still be rounded independently and a fill of height 0.4 would still vanish. I could also compute the right and bottom edges first and derive int sizes from them, which closes gaps but leaves row heights uneven. Neither gives the page the layout asks for, and both keep conversion code that has no purpose once floats are accepted.

The cast goes into one small private method, currentGraphics2D, and the stored field keeps its type. The inherited helper fontToUseToFitTextInSpace is given that field, and keeping its static type means the call resolves exactly as it does now. If some caller ever passed a Graphics that is not a Graphics2D, the cast would fail loudly at the first drawing call. I consider that acceptable, since the standard printing and Swing contexts are Graphics2D.

Outline and fill share a second private method that turns the layout rectangle into a Rectangle2D.Float. This matters beyond brevity: a cell that is both filled and outlined should use identical geometry for the two, and a single conversion guarantees it. The colour handling in fillRect stays, so the former colour is still put back after the fill.

Images need a different call, because the drawImage variant with a target size takes ints. Graphics2D offers one that takes an AffineTransform, so I translate to xPos and yPos and then scale by imageWidth divided by the icon width. The height was derived from that same ratio already, so using one factor for both axes expresses the same intent. The separate height variable is then unnecessary, yPos remains the top edge, and this object remains the observer.

For an icon of 300 by 200 pixels and a requested width of 80.7, the present lines compute a height of about 53.8 and then draw 80 by 53. That is smaller than requested, and the proportion shifts from 1.5 to roughly 1.51. With the transform the factor is 0.269 and the drawn area is 80.7 by 53.8, keeping the proportion. The method still returns the same ImageIcon, so whatever a caller reads from it is unaffected.

The page size has the same flaw one level earlier. getPageWidth and getPageHeight cut the PageFormat values, so a page 841.89 high is reported as 841. Anything aligned to the right or bottom edge inherits that error even if it is drawn exactly. Returning the value as a float fixes this, with one consequence: a page gains less than one unit of room, so an entry that only just failed to fit could now stay on the page. That is correct for the real paper size.

sizeToUseToFitTextInSpace returns Font.getSize, which is the size rounded to an integer. If the inherited helper settles on 10.5, the caller receives 11, and text drawn at 11 can exceed the width the method was asked to respect. Font.getSize2D returns 10.5. If the helper only ever picks whole sizes, which I would still have to check, both calls give the same number and nothing changes.

I deliberately leave text measuring and wrapping alone. They probably depend on integer widths in the inherited printing class, and altering one without the other could introduce line breaks where none occur today. Callers of the service need no adjustment either: the program creates this class with its no-argument constructor as the alternative to the PDF variant, and no public signature moves. For whole-number coordinates the drawing calls receive the same numbers as before.

A test can render into a BufferedImage whose Graphics2D is scaled up, say by ten, and passed to print with a callback that draws. It should pin that two fills meeting at 23.2 leave no unpainted row between them, that a fill of height 0.5 paints something, and that an image of requested width 80.7 covers that width in scaled pixels. A PageFormat with a fractional paper size should come back unrounded from both page getters. A case with whole coordinates guards against unintended shifts.

@@ -16,7 +16,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -101,10 +104,11 @@
 
     @Override
     public float sizeToUseToFitTextInSpace(SPFont font, String text, float availableWidth) {
-        // Changes the graphics font as a side effect; the result is the integer size of the font
-        // SimplePrinting chooses.
+        // Changes the graphics font as a side effect; the result is the exact size of the font
+        // SimplePrinting chooses. Font.getSize would round 10.5 up to 11, and text of that size
+        // may no longer fit.
         setFont(font);
-        return fontToUseToFitTextInSpace(currentGraphics, text, availableWidth).getSize();
+        return fontToUseToFitTextInSpace(currentGraphics, text, availableWidth).getSize2D();
     }
 
     private Font getAwtFont(SPFont font) {
@@ -113,17 +117,38 @@
                 boldFont.deriveFont(font.getFontSize());
     }
 
+    /**
+     * The graphics of the current page as Graphics2D, which is what Java printing hands out. Only
+     * this type accepts fractional coordinates; the drawing methods of Graphics take whole units.
+     */
+    private Graphics2D currentGraphics2D() {
+        return (Graphics2D) currentGraphics;
+    }
+
+    /**
+     * Converts a layout rectangle without rounding. Outlines and fills both use it, so a cell that
+     * is filled and outlined gets the same edges twice, and neighbouring rows meet exactly.
+     */
+    private Rectangle2D toAwtRectangle(Rectangle rectangle) {
+        // Heights stay positive here because y already grows downward.
+        return new Rectangle2D.Float(
+                rectangle.getLeft(),
+                rectangle.getTop(),
+                rectangle.getWidth(),
+                rectangle.getHeight());
+    }
+
     @Override
     public void writeTextAtPos(float xPos, float yPos, String text) {
-        // Coordinates are truncated toward zero, so 12.9 becomes 12; y is the text baseline, as in
-        // Graphics.drawString.
-        currentGraphics.drawString(text, ((Float) xPos).intValue(), ((Float) yPos).intValue());
+        // Coordinates keep their fractions, so 12.9 stays 12.9; y is the text baseline, as in
+        // Graphics2D.drawString.
+        currentGraphics2D().drawString(text, xPos, yPos);
     }
 
     @Override
     public void drawRect(Rectangle rectangle) {
-        // Heights stay positive here because y already grows downward.
-        currentGraphics.drawRect(((Float) rectangle.getLeft()).intValue(), ((Float) rectangle.getTop()).intValue(), ((Float) rectangle.getWidth()).intValue(), ((Float) rectangle.getHeight()).intValue());
+        // A rectangle without height or width still draws as a line.
+        currentGraphics2D().draw(toAwtRectangle(rectangle));
     }
 
     @Override
@@ -145,7 +170,8 @@
         // lines.
         final Color formerColor = currentGraphics.getColor();
         currentGraphics.setColor(fillingColor);
-        currentGraphics.fillRect(((Float) rectangle.getLeft()).intValue(), ((Float) rectangle.getTop()).intValue(), ((Float) rectangle.getWidth()).intValue(), ((Float) rectangle.getHeight()).intValue());
+        // Unrounded, so that a fill thinner than one unit does not shrink to nothing.
+        currentGraphics2D().fill(toAwtRectangle(rectangle));
         currentGraphics.setColor(formerColor);
     }
 
@@ -226,13 +252,14 @@
 
     @Override
     public float getPageWidth() {
-        // The fractional part of the page size is dropped, so 595.5 becomes 595.0.
-        return ((Double) currentPageFormat.getWidth()).intValue();
+        // The fractional part of the page size is kept, so that content aligned to the right or
+        // bottom edge refers to the real paper size.
+        return (float) currentPageFormat.getWidth();
     }
 
     @Override
     public float getPageHeight() {
-        return ((Double) currentPageFormat.getHeight()).intValue();
+        return (float) currentPageFormat.getHeight();
     }
 
     public int handleResult(final PagePrintingResult result) {
@@ -247,10 +274,14 @@
     @Override
     public ImageIcon printImage(final float xPos, final float yPos, final float imageWidth, final File imageFile) {
         final ImageIcon image = GlobalInWuicStd.getImageResource().getImageIcon(imageFile.getName());
-        final float imageHeight = (imageWidth / image.getIconWidth()) * image.getIconHeight();
-        // yPos is the top edge here; this object is the image observer, and its imageUpdate asks
-        // for no further updates.
-        currentGraphics.drawImage(image.getImage(), ((Float) xPos).intValue(), ((Float) yPos).intValue(), ((Float) imageWidth).intValue(), ((Float) imageHeight).intValue(), this);
+        // One factor for both axes keeps the proportions of the image. The transform replaces the
+        // target size of Graphics.drawImage, which takes whole units only.
+        final float scale = imageWidth / image.getIconWidth();
+        // yPos is the top edge here.
+        final AffineTransform placement = AffineTransform.getTranslateInstance(xPos, yPos);
+        placement.scale(scale, scale);
+        // This object is the image observer, and its imageUpdate asks for no further updates.
+        currentGraphics2D().drawImage(image.getImage(), placement, this);
         return image;
     }
 
